At start-up the analytics tracker is configured with misleading data. Debug builds read the same key as release builds, so development traffic goes into the production account even though a development account is defined. If the package lookup fails, the exception message is sent as the application version. Debug builds should report to the development account, and the version should fall back to a clear "unknown" value.

`getApiKey` first reads `R.string.googleAnalytics_key`. If the build is not a debug build, it reads the same resource again. Both paths return the same string, so the debug check does nothing. `DEV_ACCOUNT` is described as the account used during development, but it is only used to choose a log message and never to pick the key. A debug build run from a workstation therefore reports to whatever account the resource holds, normally production, and the log says "production time account". The structure of the method suggests the debug branch was meant to pick the development account. The one thing that differs between the branches, the debug check, is simply being ignored.

The second problem is in `getApplicationVersion`. When `PackageUtils.getPackageInfo` throws `NameNotFoundException`, the method returns `e.getMessage()` as the version. That message is probably the package name or some other unrelated text. `initialiseTracker` then passes it to `setProductVersion`, so every hit in that session carries a bogus version. `versionName` can also be null when the manifest does not declare it. In both cases a fixed "unknown" is more honest and easier to filter out in reports. Both problems sit in what `initialiseTracker` passes to `setProductVersion` and `start`, which is why I treat them together.

For the key, I test `PackageUtils.isDebugBuild` once. A debug build gets `DEV_ACCOUNT` and anything else reads the resource. I considered keeping a separate debug key resource, but the file already has the development account as a constant and the existing log check compares against it. Using the constant keeps that log check meaningful. The log texts and levels stay exactly as they are. The only difference is that a debug build now lands in the development branch of the log. A release build whose resource still holds `DEV_ACCOUNT` still logs the development message, which is a useful warning.

For the version, the catch logs a warning including the exception, and the method falls through to a null check that substitutes "unknown". The javadoc on both methods currently describes the old behaviour, so I rewrite each to match.

Examples: a debug build whose resource holds a production key currently returns that key and logs "production time account". With the fix it returns "UA-XXXXXXXX-X" and logs "development time account". A release build behaves as before. For the version, a failed lookup now yields "unknown" instead of the exception message, and a normal install still yields its `versionName`, such as "1.2". Tests should cover the debug and release key selection, the lookup-failure fallback and the null `versionName` fallback.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Reads the key from the googleAnalytics_key string resource and logs which account is in use
-     * by comparing it with DEV_ACCOUNT.
+     * Debug builds always report to DEV_ACCOUNT so that development traffic stays out of the
+     * production statistics; other builds read the key from the googleAnalytics_key string
+     * resource. Logs which account is in use by comparing the key with DEV_ACCOUNT.
      */
     private static String getApiKey(Context appContext) {
-        String apiKey = appContext.getResources().getString(R.string.googleAnalytics_key);
-        if (!PackageUtils.isDebugBuild(appContext)) {
+        String apiKey;
+        if (PackageUtils.isDebugBuild(appContext)) {
+            apiKey = DEV_ACCOUNT;
+        } else {
             apiKey = appContext.getResources().getString(R.string.googleAnalytics_key);
         }
 
@@ -84,15 +87,18 @@
 
     /**
      * Returns the versionName from PackageUtils; if the package lookup throws
-     * NameNotFoundException, the exception message is returned in its place, so a string is still
-     * produced.
+     * NameNotFoundException, or no versionName is set, "unknown" is returned so that hits are
+     * never tagged with an unrelated string.
      */
     private static String getApplicationVersion(Context appContext) {
-        String toReturn;
+        String toReturn = null;
         try {
             toReturn = PackageUtils.getPackageInfo(appContext).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            toReturn = e.getMessage();
+            Log.w(TAG, "Could not read the application version", e);
+        }
+        if (toReturn == null) {
+            toReturn = "unknown";
         }
         return toReturn;
     }
